The petty cash expense screen shows the amount withdrawn and the amount going back into the till, but never the totals of the expense lines themselves. To know how much was spent, or how much tax the receipts carry, the cashier has to add up the Tax and Amount columns by hand, which is slow and easy to get wrong once there are several receipts. The screen should show, under the lines, the total tax and the total amount spent. Both totals should be display only, follow every change to the lines, and clear with the rest of the screen.

Today the panel has two display-only money fields. tfAmt holds the withdrawal amount once the docket is found. tfReturn holds what goes back into the till, and update() computes it as the withdrawal less expensesModel.getTotAmt(). The line total is therefore already worked out on every change once a withdrawal is found, but it is only used inside that subtraction and never shown. Tax is never summed at all. Each line's tax is rounded through sParams.rnd when it is typed and is read again only to show it, to check it in validateData and when TAXPER is written.

A cashier checking a handful of receipts against the screen has to add the table columns by hand. Take a withdrawal of 50.00 with two lines: 12.50 with tax 1.25, and 20.00 with no tax. The screen shows 50.00 withdrawn and 17.50 returned. The 32.50 spent and the 1.25 of tax have to be worked out mentally. With the new fields the same lines show 1.25 under Tax and 32.50 under Amount, next to the 50.00 and 17.50 that are already there.

The model is the natural home for the sums. getTotAmt() already loops over the lines, so I add a matching getTotTax() next to it that adds line.tax the same way. Its comment gets a worked example like the existing one. Both sums are rounded through sParams.rnd before display, just as the returned amount is. A long run of additions then cannot show a stray last digit.

For the fields, I follow the pattern the panel already uses for tfAmt and tfReturn. Each is a LabelNormal plus a DecimalField built with sParams.storeCurrency and the large font, disabled, and 150 wide. The comment above that setup says the withdrawal and returned amounts are display only and filled from code. It has to name the totals too, so it stays true. I considered keeping the figures in a single label or in the feedback heading. Separate DecimalFields keep the currency formatting consistent with the other amounts, and they sit in the same visual language as the withdrawal and return.

For the labels, I reuse the existing resource keys "Tax" and "Amount", the same ones that head the table columns. The totals then read as the sums of those columns. No new resource key is needed, and a missing key cannot throw at start-up.

Layout needs the most thought. The table takes row 2 across all four columns. Notes and the returned amount share row 3. I put a new row 3 directly under the table: the tax total in columns 0 and 1 and the amount total in columns 2 and 3. The label and field constraints are copied from the withdrawal row, with EAST labels, WEST fields and the same insets. Column 1 keeps its 1.0 weight as in that row. Notes and the returned amount move down to row 4 with their constraints otherwise untouched. This keeps each total under the matching side of the screen and leaves the returned amount as the last figure, where it is today. The focus traversal list is left alone, because disabled fields take no focus.

The refresh happens in update(). The table model listener already calls it on every insert, delete, cell edit and data change, and tfWNum_actionPerformed calls it once the withdrawal is found. The two totals are set at the top of update(), before the check on frParent.fromVhidx. Unlike the returned amount, they depend only on the lines and not on a withdrawal being known. The javadoc of update() currently speaks only of the returned amount, so it is widened to cover the totals. The listener is registered in jbInit after the new fields are created, so update() can never reach a null field through it.

clearFields() needs care. It calls fireTableDataChanged() before blanking the fields, and that runs update(). The totals briefly become 0.00 there, so they must be blanked afterwards alongside tfAmt and tfReturn. I clear them right after tfReturn. After a clear, the screen then shows empty totals rather than zeros, consistent with the other amounts.

Edge cases: with no lines, both totals are 0.00 once a withdrawal is found, because tfWNum_actionPerformed calls update() before insertLine. Deleting the last selected row through delLines fires a row-deleted event, so the totals drop accordingly. A zero or negative amount typed into a line is counted in the total as it stands. validateData still rejects it on save, and I do not change that check. Tax entered as more than the amount is likewise shown as typed and still caught in validateData. What the frame reads from tfReturn for the footer does not change. tfReturn keeps its text and meaning, and the foot panel probably keeps parsing it as before.

A test should pin down the following. After inserting lines of 12.50/1.25 and 20.00/0.00 on a 50.00 withdrawal, the tax total reads 1.25, the amount total reads 32.50 and the returned amount still reads 17.50. Editing the tax cell of the first line to 2.00 moves the tax total to 2.00 and leaves the amount total alone. Deleting a line lowers each total by that line's amount and tax. clearFields() leaves both total fields empty. getTotTax() on an empty model returns 0.

@@ -55,6 +55,10 @@
     TouchTextField tfWNum = new TouchTextField(TouchTextField.FontSize.LARGE);
     LabelNormal lAmt = new LabelNormal();
     DecimalField tfAmt;
+    LabelNormal lTotTax = new LabelNormal();
+    DecimalField tfTotTax;
+    LabelNormal lTotAmt = new LabelNormal();
+    DecimalField tfTotAmt;
     LabelNormal lReturn = new LabelNormal();
     DecimalField tfReturn;
     ExpenseTableModel expensesModel = new ExpenseTableModel();
@@ -159,6 +163,17 @@
             }
             return tot;
         }
+
+        /**
+         * Sum of the tax of all lines, e.g. lines with tax 1.25 and 0.00 give 1.25.
+         */
+        double getTotTax() {
+            double tot = 0;
+            for (int i = 0; i < data.size(); i++) {
+                tot += data.elementAt(i).tax;
+            }
+            return tot;
+        }
     }
 
     public PaExpense(StoreParams psParams, FrExpense pfrParent) {
@@ -176,10 +191,16 @@
 
         this.setLayout(gridBagLayout);
 
-        // Withdrawal and returned amounts are display only and are filled from code.
+        // Withdrawal, line totals and returned amounts are display only and are filled from code.
         tfAmt = new DecimalField(sParams.storeCurrency, TouchTextField.FontSize.LARGE);
         tfAmt.setEnabled(false);
         tfAmt.setFieldWidth(150);
+        tfTotTax = new DecimalField(sParams.storeCurrency, TouchTextField.FontSize.LARGE);
+        tfTotTax.setEnabled(false);
+        tfTotTax.setFieldWidth(150);
+        tfTotAmt = new DecimalField(sParams.storeCurrency, TouchTextField.FontSize.LARGE);
+        tfTotAmt.setEnabled(false);
+        tfTotAmt.setFieldWidth(150);
         tfReturn = new DecimalField(sParams.storeCurrency, TouchTextField.FontSize.LARGE);
         tfReturn.setEnabled(false);
         tfReturn.setFieldWidth(150);
@@ -242,6 +263,9 @@
         lFeedBack.setText(StoreParams.res.getString("Expense"));
         lWNum.setText(StoreParams.res.getString("Withdrawal_Number"));
         lAmt.setText(StoreParams.res.getString("Withdrawal"));
+        // The totals use the same headings as the table columns they add up.
+        lTotTax.setText(StoreParams.res.getString("Tax"));
+        lTotAmt.setText(StoreParams.res.getString("Amount"));
         lReturn.setText(StoreParams.res.getString("Returned_to_till"));
         lNotes.setText(StoreParams.res.getString("Notes"));
 
@@ -257,13 +281,21 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
         this.add(spExpenses, new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
-        this.add(lNotes, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        this.add(lTotTax, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        this.add(tfTotTax, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+        this.add(lTotAmt, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        this.add(tfTotAmt, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+        this.add(lNotes, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
-        this.add(spNotes, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+        this.add(spNotes, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
-        this.add(lReturn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+        this.add(lReturn, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
-        this.add(tfReturn, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
+        this.add(tfReturn, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
 
         setFocusCycleRoot(true);
@@ -502,12 +534,21 @@
         tfWNum.setEnabled(frParent.editable);
         tfAmt.setText("");
         tfReturn.setText("");
+        // The totals are blanked after fireTableDataChanged, which has just set them to zero.
+        tfTotTax.setText("");
+        tfTotAmt.setText("");
         tpNotes.setText("");
         lFeedBack.setText(StoreParams.res.getString("Expense"));
     }
 
-    /** What was withdrawn and not spent goes back into the till. */
+    /**
+     * Shows the tax and amount totals of the lines, and what was withdrawn and not spent, which
+     * goes back into the till.
+     */
     protected void update() {
+        // The totals follow the lines whether or not a withdrawal has been found.
+        tfTotTax.setText(sParams.rnd(expensesModel.getTotTax()));
+        tfTotAmt.setText(sParams.rnd(expensesModel.getTotAmt()));
         if (frParent.fromVhidx != -1) {
             // Returned = withdrawn - spent, e.g. 50.00 withdrawn with 32.50 of lines gives 17.50.
             tfReturn.setText(sParams.rnd(tfAmt.getDouble() - expensesModel.getTotAmt()));
